When the pending invitations are reloaded, the only way to show the new list today is to build a whole new adapter, which throws away the existing rows, their scroll position and any animation. The adapter should be able to take a freshly loaded list and update itself in place. Invitations that are still pending keep their rows, and only the ones that were added, dropped or changed are touched. The approve and reject buttons must keep acting on the right member after such an update, even when rows shift.

The adapter receives its list once, in the constructor, and stores that very list in `items`. After that, the list only changes in one place: `DispatchClickListener` removes an approved entry by position and calls `notifyItemRangeChanged` for the rows after it. The adapter has no way to take a new set of invitations. The program builds a fresh `PendingAssociationAdapter` whenever the data arrives, both in the fragment and in the observer dispatcher, and probably sets that new adapter on the RecyclerView each time. Every refresh therefore recreates every view holder, loses the scroll position and shows no change animation, even when the server returns the same three invitations as before.

What I want is a method on the adapter that takes a newly loaded list and turns the current rows into it with the smallest set of notifications. DiffUtil from the RecyclerView library is the natural tool. That library is already on the classpath, and the adapter already extends `RecyclerView.Adapter`. DiffUtil needs two things from me. The first is a notion of "same invitation", for which the member's mobile number is the obvious key, since it is what approval is sent for. The second is a notion of "same contents": name, mobile number and date, exactly the three values `onBindViewHolder` puts on screen.

`items` is `final` and public, and other code holds on to it. `DispatchClickListener` and `ItemClickListener2` read `adapter.items`, and the field comment already says this is the caller's list and not a copy. So I can't swap in a new list object. The new method has to clear and refill the same instance, and the field comment should say so, because a caller who keeps its own reference will now see the list follow updates as well as approvals.

That raises an aliasing case. The caller might pass `items` itself, or a list that is later mutated. I therefore copy the incoming list into a snapshot first. Then I compute the diff between the untouched `items` and that snapshot, and only after that do I clear and refill `items`. If the argument is the same instance, the snapshot equals the current rows and the diff is empty. A null argument becomes an empty snapshot, which removes every row. That is the sensible reading of "there is nothing pending now".

The harder part comes from how this adapter wires its buttons. `onBindViewHolder` gives `DispatchClickListener` and `ItemClickListener2` the position as an int at bind time, and the inline comment relies on the following rows being rebound after a removal. That holds for the approve path only because `DispatchClickListener` calls `notifyItemRangeChanged` itself. A diff dispatch behaves differently: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining holders without rebinding them. Their listeners would keep stale positions.

Here is a concrete case. The current rows are A (9876500001), B (9876500002) and C (9876500003), and the reload returns only A and C. The diff reports one removal at position 1. C's holder slides up to position 1 but still carries a listener built with position 2. Tapping approve on it would make `DispatchClickListener` call `items.get(2)` on a two-element list and throw. With a different ordering, it would approve the wrong member.

To close that gap, the new method follows the diff dispatch with `notifyItemRangeChanged(0, items.size(), payload)`. Every remaining row then gets rebound, and each listener is rebuilt with its real position. In the example, C is rebound at position 1, and approving it reads `items.get(1)`, which is C. I skip the call when the list ends up empty, because there is nothing to rebind.

I use a payload, a private constant object, rather than a bare range change. DefaultItemAnimator treats a change that carries a non-empty payload as something the existing holder can absorb. It reuses that holder instead of cross-fading a copy, so the insert and remove animations from the diff are not buried under a flash on every row. The adapter does not override the payload variant of `onBindViewHolder`. RecyclerView's default implementation forwards to the two-argument `onBindViewHolder`, so each row goes through the same code that sets text and listeners today. No new binding path is needed.

I considered a cheaper fix: making the listeners look up the holder's current adapter position instead of a captured int. That would mean changing `DispatchClickListener` and `ItemClickListener2`. Both are separate classes that other code constructs with a position argument, so it reaches well outside this adapter. Calling `notifyDataSetChanged` after the refill would fix positions too, but it throws away exactly the per-row animations that motivate the change. Rebinding with a payload keeps the work inside this class and leaves the existing listener contract alone.

The comparison lives in a small private static `DiffUtil.Callback` nested in the adapter, next to the view holder. Nothing outside needs it. I compare with `Objects.equals`, so a missing name, number or date from the server counts as equal to another missing value and doesn't throw. This needs a `java.util.Objects` import alongside the `DiffUtil` import. Two invitations that share a mobile number, or that both lack one, are treated as the same item. DiffUtil copes with such duplicates and at worst picks a different pairing. Since every row is rebound afterwards, the screen still ends up showing the right data.

`calculateDiff` runs synchronously on the calling thread. For a list of pending family invitations that cost is negligible, and it keeps the method simple: the caller calls it from the main thread, as it would `setAdapter`. Move detection stays at DiffUtil's default, so a reordered invitation animates as a move. It is then rebound along with the rest, which is what keeps its listener correct.

Nothing that exists today changes behaviour. The constructor, `sendApproval`, the binding code, `getItemCount` and the view holder stay as they are. Code that keeps constructing a new adapter per load gets exactly what it gets now. Switching the fragment or the observer dispatcher over to the new method is a separate step. The class header and the two comments that talk about the list and about positions are updated so they describe the new path truthfully.

A test should pin down a few things. First, replacing [A, B, C] with [A, C] leaves `items` as the same object holding A and C, and `getItemCount` returns 2. Second, after that update, the listener bound to C carries position 1. Third, passing `items` itself causes no structural notification. Fourth, passing null empties the list. Fifth, changing only B's date from one value to another yields a change for B, not a remove-and-insert. Finally, it should check that the caller's own reference to the list observes the new contents, since the comment promises that.

@@ -6,6 +6,9 @@
  * user's stored mobile number and the device's Android ID, enqueues it through ApiClient, and
  * observes the view model's updateData. The fragment supplies context, view-model scope and
  * lifecycle owner, so requireContext throws if the adapter is used after the fragment detaches.
+ * A freshly loaded list can be applied in place through replaceItems, which keeps the rows of
+ * invitations that are still pending and only animates the ones that were added, dropped or
+ * changed.
  */
 package com.mitetix.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetix.R;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PendingAssociationAdapter extends RecyclerView.Adapter {
    
@@ -40,14 +45,45 @@
 
     /**
      * This holds the caller's list itself, not a copy, and DispatchClickListener removes approved
-     * entries from it directly.
+     * entries from it directly. replaceItems clears and refills this same instance, so a caller
+     * that keeps a reference to the list sees reloaded rows as well.
      */
     public final List<Data> items;
+
+    /**
+     * Payload for the rebind that follows replaceItems. A non-empty payload lets the item animator
+     * reuse each holder instead of cross-fading it, while onBindViewHolder still runs in full.
+     */
+    private static final Object REBIND_POSITIONS = new Object();
 
     public PendingAssociationAdapter(ApproveRqstFragment fragment, ArrayList<Data> items) {
         this.fragment = fragment;
 
         this.items = items;
+    }
+
+    /**
+     * Turns the current rows into newItems without replacing the adapter. Rows are matched by
+     * member mobile number, so invitations that are still pending keep their rows and only
+     * insertions, removals, moves and edits are notified. A null newItems clears the list.
+     */
+    public final void replaceItems(List<Data> newItems) {
+        // Copy first: newItems may be items itself, and the diff has to compare the old rows with
+        // the new ones before items is touched.
+        final List<Data> snapshot = newItems == null ? new ArrayList<Data>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PendingItemsDiff(items, snapshot));
+
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+
+        // Removals, insertions and moves shift the rows that stay without rebinding them, so their
+        // click listeners would keep the positions from their last bind. Rebinding every row
+        // refreshes those positions.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), REBIND_POSITIONS);
+        }
     }
 
     /**
@@ -95,7 +131,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both click listeners capture position at bind time; after a removal, the following rows
-        // are rebound, which refreshes their positions.
+        // are rebound, and replaceItems rebinds every row, which refreshes their positions.
         PendingAssociationAdapter.PendingRequestViewHolder viewHolder = (PendingAssociationAdapter.PendingRequestViewHolder) holder;
         String memberName = items.get(position).getMember_name();
         viewHolder.nameView.setText(memberName);
@@ -137,6 +173,50 @@
         return items.size();
     }
 
+    /**
+     * Compares the rows before and after replaceItems. Two rows are the same invitation when
+     * their member mobile numbers match, and unchanged when name, number and date all match.
+     */
+    private static final class PendingItemsDiff extends DiffUtil.Callback {
+
+        private final List<Data> oldItems;
+
+        private final List<Data> newItems;
+
+        PendingItemsDiff(List<Data> oldItems, List<Data> newItems) {
+            this.oldItems = oldItems;
+
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldItems.get(oldPosition).getMember_mobileno(),
+                    newItems.get(newPosition).getMember_mobileno()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Data oldItem = oldItems.get(oldPosition);
+            Data newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getMember_name(), newItem.getMember_name())
+                    && Objects.equals(oldItem.getMember_mobileno(), newItem.getMember_mobileno())
+                    && Objects.equals(oldItem.getDate_Time(), newItem.getDate_Time());
+        }
+    }
+
     public final class PendingRequestViewHolder extends RecyclerView.ViewHolder {
         
         public final TextView nameView;
